After a wallpaper is applied, the confirmation dialog always shows its done state for exactly three seconds before it closes. Screens that want the confirmation to linger longer, or to close at once, cannot ask for that. The success action should accept a dismissal delay from whoever builds it. Leaving the delay out keeps today's three seconds, and a delay of zero closes the dialog straight away without starting a timer. A negative delay makes no sense and should be refused when the action is built, not when it runs.

Kind 1 of this action is the success path of applying a wallpaper. It hides the options and the progress bar in the WallpaperSetDialog binding, sets the done text, and shows the box image. It then builds a `Completable.timer(3L, TimeUnit.SECONDS)` and subscribes a fresh kind 0 action to it, and the kind 0 action dismisses the dialog. The three seconds is written into the call, so the only way to change how long the done state stays on screen is to change the class itself.

The controller builds the action as `new WallpaperCompletionAction(this, 1)`. That call has to keep compiling and keep the three-second behaviour. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes the delay. The default lives in a public constant, `DEFAULT_DISMISS_DELAY_MILLIS = 3000L`, so a caller that wants "the usual delay plus a bit" can refer to it rather than copy a magic number. The delay is stored as a final field next to `kind` and `owner`, matching the existing public final fields.

I am choosing milliseconds as the unit. Whole seconds would be enough for 3, but a caller may well want 1500. The timer call therefore becomes `Completable.timer(this.dismissDelayMillis, TimeUnit.MILLISECONDS)`. With the default of 3000 milliseconds the wait is the same as today's `3L, TimeUnit.SECONDS`, so the existing caller sees no difference. I considered passing a `TimeUnit` alongside the value, as `Completable.timer` does. For a single knob on a dialog that would be more surface than it earns.

Zero needs its own path. `Completable.timer(0, ...)` would still hop onto a scheduler and dismiss asynchronously, and it would still need the controller's `disposables` to exist. When the delay is zero, I run the kind 0 action directly on the current thread and return before touching `disposables`. There is no timer to hold, so there is nothing to add to the composite. A side effect is that the zero path no longer throws through `gg.h_2.O("compositeDisposable")` when the controller's `disposables` is unset. That seems right, because nothing would be stored in it. The success action probably already runs on the thread that owns the dialog, so an immediate dismiss there is, if anything, safer than the timer's callback.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the offending value. A negative delay is a programming mistake. Failing where the action is built points at the caller. Clamping silently to zero, or letting the timer treat it oddly at run time, would hide that mistake. The check sits in the three-argument constructor, so the two-argument path, which always passes 3000, can never trip it.

The delay only matters for kind 1. Kind 0 and the SearchController kind ignore it. The kind 0 action created inside kind 1 goes through the two-argument constructor and carries the default, which is harmless because kind 0 never reads it. I create that dismiss action once, before the branch, so the immediate path and the timer path use the same instance.

Some comments become false and need mending. The header describes a "three-second timer" and says the timer's Disposable always goes into the controller's disposables. The inline comment says "three seconds after showing the done state". Both get reworded to describe the configurable delay, its default, and the zero case. The comment about holding the timer so it can be disposed with the wallpaper chain stays accurate, because it only applies on the timer path, which still adds the disposable.

To make this concrete: with `new WallpaperCompletionAction(controller, 1)` the present code waits 3 seconds and the new code waits 3000 milliseconds, then dismisses, with the disposable in `controller.disposables` both times. With `new WallpaperCompletionAction(controller, 1, 0L)` the new code shows the done state and dismisses in the same `run()` call, and adds nothing to the composite. With `-1L` the constructor throws with the message "dismissDelayMillis must not be negative: -1".

A test should pin down several things. The two-argument constructor yields `dismissDelayMillis == DEFAULT_DISMISS_DELAY_MILLIS`. A negative delay throws at construction. A zero delay dismisses synchronously and leaves the composite empty. A positive delay, driven with RxJava's test scheduler hooks, dismisses only after that many milliseconds and adds exactly one disposable. The case where `controller.dialog` is null should also be covered on the zero path, since the dismiss action already handles a missing dialog.

@@ -1,9 +1,10 @@
 /*
  * Rx Action whose kind decides what run does with owner. Kind 1 is applyWallpaper's success
- * action: it switches the WallpaperSetDialog binding to the done text and starts a three-second
- * timer whose completion runs a kind 0 action. The timer's Disposable goes into the controller's
- * disposables. Kind 0 dismisses the dialog if one is set. Any other kind treats owner as a
- * SearchController and calls onActionComplete.
+ * action: it switches the WallpaperSetDialog binding to the done text and then runs a kind 0
+ * action after dismissDelayMillis (three seconds unless the caller passes another delay). A
+ * positive delay starts a timer whose Disposable goes into the controller's disposables; a delay
+ * of zero runs the kind 0 action at once with no timer. Kind 0 dismisses the dialog if one is
+ * set. Any other kind treats owner as a SearchController and calls onActionComplete.
  */
 package app.ui;
 
@@ -20,12 +21,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WallpaperCompletionAction implements Action {
+   // how long the done state stays on screen before the dialog is dismissed, when no delay is given
+   public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000L;
+
    public final int kind;
    public final Object owner;
+   public final long dismissDelayMillis;
 
    public WallpaperCompletionAction(Object owner, int kind) {
+      this(owner, kind, DEFAULT_DISMISS_DELAY_MILLIS);
+   }
+
+   // dismissDelayMillis only matters for kind 1; zero dismisses as soon as the done state is shown
+   public WallpaperCompletionAction(Object owner, int kind, long dismissDelayMillis) {
+      if (dismissDelayMillis < 0L) {
+         throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.dismissDelayMillis = dismissDelayMillis;
    }
 
    @Override
@@ -58,8 +72,15 @@
             }
          }
 
-         // dismiss the dialog three seconds after showing the done state
-         Disposable disposable = Completable.timer(3L, TimeUnit.SECONDS).subscribe(new WallpaperCompletionAction(controller, 0));
+         WallpaperCompletionAction dismissAction = new WallpaperCompletionAction(controller, 0);
+         if (this.dismissDelayMillis == 0L) {
+            // no delay asked for: dismiss right away, so there is no timer to hold
+            dismissAction.run();
+            return;
+         }
+
+         // dismiss the dialog once the configured delay has passed after showing the done state
+         Disposable disposable = Completable.timer(this.dismissDelayMillis, TimeUnit.MILLISECONDS).subscribe(dismissAction);
          CompositeDisposable disposables = controller.disposables;
          if (disposables == null) {
             gg.h_2.O("compositeDisposable");
